When a sign-in fails on the login screen, the alert offers only OK. The user is sent back to the screen and has to start over, whichever of the three methods they used. For Facebook, starting over doesn't work: after the first cancel, error or completed login, the screen stops listening for Facebook results, so a second attempt leaves the progress bar turning with no outcome.

Let the user repeat the failed sign-in straight from the alert, for email, Facebook and Google alike. Make repeated Facebook attempts report their result as the first one does, including after a cancel. OK must still just dismiss the alert.

All three sign-in paths end a failure the same way, by calling showSignInError. That function hides the progress bar and, if an activity is attached, shows a dialog titled "Authentication failed." with a single OK button that has no listener. The callbacks only give me a success flag, so the screen can't tell a dropped connection from a wrong password. For a dropped connection, the obvious next step is to do the same thing again, and the alert gives no way to do it.

The dialog can't offer that today because it doesn't know what failed. showSignInError takes no arguments, and the code that starts each sign-in sits inside click listeners that are local values in onViewCreated. Nothing outside that method can start an email, Facebook or Google sign-in, so that starting code has to become reachable from the alert as well as from the buttons.

Facebook has a second problem that a retry would run straight into. The callback is registered with fbLoginManager once, when the view is created, and onSuccess, onCancel and onError each call unregisterFBCallback. Once any of those has run, nothing registers the callback again until the view is rebuilt. The Facebook listener makes the progress bar visible before calling logIn, and only the callback or the sign-in that follows it hides the bar again.

Take a user who taps Facebook, backs out, then taps Facebook again. Under the present lines the first cancel reaches onCancel, which hides the bar and unregisters. The second tap shows the bar and starts a login, but its result has no registered callback to reach, so the bar stays up and no alert appears. Under the new lines onCancel only hides the bar, the callback is still registered, and the second result arrives in onSuccess, onCancel or onError as the first did.

I consider two ways to fix that. One is to register the callback again each time a Facebook login starts. The other is to let the registration live as long as the view, leaving it in onViewCreated and moving the unregister call to onDestroyView. I prefer the second. Registration and release then pair up with the view lifecycle, there is one place for each, and no outcome has to remember to clean up.

Releasing in onDestroyView is safe for a login that is already past the Facebook step. By then onSuccess has called fbLoginSuccess, and the remaining work goes through IdentityService with its own lambda, which doesn't depend on the registration. fbCallbackManager should already be set by the time the view goes away, since registerCallback has used it in onViewCreated.

For the alert itself, I want showSignInError to take the action that repeats the failed attempt. Passing a LoginType and switching on it inside the dialog code would also work, but email needs its two values as well, and a type alone doesn't carry them. A function parameter lets each failure site say exactly what to repeat. It has no default, so a failure site that forgets to supply one won't compile.

The three starts become private functions: startEmailSignIn, startFacebookSignIn and startGoogleSignIn. Their bodies are what the listeners do now, in the same order: progress bar first, then the service or SDK call. For email the success handling moves along unchanged, so the preference and tracking update still happens before the attachment check, and navigation still depends on the current destination. The listeners shrink to one call each.

Email needs some care over which credentials are repeated. The fields stay editable while a sign-in is running, and enteredEmail and enteredPassword hold the last valid text of each field separately. If the retry read those at tap time, it could pair a newly typed email with an older password, a combination nobody submitted. So startEmailSignIn takes the email and password as parameters, and its failure branch captures the same two. Trying again then means exactly the attempt that failed. Someone who has corrected a typo dismisses the alert with OK and uses the sign-in button, which sends the newer values.

As an example, take an email sign-in that comes back with success false because the network dropped. Today the bar hides, the alert shows only OK, and the user has to dismiss it and press the button again. With the new lines the alert also shows Try again. Pressing it calls startEmailSignIn with the same two strings, which shows the bar again and calls signInExistingUser. If that returns true, handleSignInSuccess runs with LoginType.EMAIL and the user moves to the for-you screen, as after a first-time success.

The alert can also appear when the fragment has an activity but no view, because the email and Facebook failure branches don't check for a view. Restarting a sign-in from there makes little sense: there is no progress bar to show, and the email path won't navigate without a view. So the extra button is added only while view is non-null. Without a view, the alert is the same single-button dialog as now, and without an activity there is still no alert.

The fragment could also lose its view between the dialog appearing and the tap. Starting Google sign-in calls startActivityForResult, which throws on a detached fragment. The button's listener therefore checks isAdded and view again before running the action, the same pair of conditions the email success path uses before it navigates. If the check fails, the tap simply closes the dialog.

Google can fail in two places: IdentityService reporting false, and getResult throwing ApiException. Both should repeat from the start, by launching the sign-in intent again rather than reusing the account, because in the second case there is no account to reuse. A user who backs out of the account chooser probably lands in the ApiException branch too and so sees the alert, as now, with the extra button. Whether a Google cancel should be silent like a Facebook one is a separate question, and I leave it alone.

Tests should pin down a few things. A failed sign-in of each type shows both buttons; OK starts nothing, and Try again starts the same type once. For email, editing a field while the request is running must not change what the retry sends. For Facebook, a cancel followed by a second login must still reach the callback, and so must a retry after onError and one after fbLoginSuccess reports failure. With no view, only OK should appear. Finally, destroying the view should unregister the callback and recreating it should register it again. Comments that describe the old unregistering, the OK-only dialog and the Google button as the only thing that shows the bar need to be brought into line.

@@ -136,17 +136,17 @@
                                 } catch (ignore: IllegalStateException) {}
                             } else {
                                 binding?.progressBarLogin?.visibility = View.GONE
-                                showSignInError()
+                                showSignInError { startGoogleSignIn() }
                             }
                         }
                     }
                 } catch (e: ApiException) {
                     // Google Sign In failed, update UI appropriately
                     Log.w(INSIDER_LOGIN_FRAGMENT_TAG, "Google sign in failed", e)
-                    // Skipped when detached; showSignInError also hides the progress bar that the
-                    // Google button turned on.
+                    // Skipped when detached; showSignInError also hides the progress bar that
+                    // startGoogleSignIn turned on.
                     if (isAdded) {
-                        showSignInError()
+                        showSignInError { startGoogleSignIn() }
                     }
                 }
             }
@@ -188,6 +188,8 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view isn't held; later callbacks then see null.
         _binding = null
+        // Pairs with the registration in onViewCreated.
+        unregisterFBCallback()
     }
 
     /**
@@ -222,7 +224,7 @@
                 handleSignInSuccess(LoginType.FACEBOOK)
             } else {
                 binding?.progressBarLogin?.visibility = View.GONE
-                showSignInError()
+                showSignInError { startFacebookSignIn() }
             }
         }
     }
@@ -238,16 +240,74 @@
 
     /**
      * Hides the progress bar itself so callers need not. The dialog appears only while an activity
-     * is attached, and its OK button just dismisses it.
-     */
-    private fun showSignInError() {
+     * is attached. Its OK button just dismisses it; its Try again button runs retry, which should
+     * repeat the sign-in that failed.
+     */
+    private fun showSignInError(retry: () -> Unit) {
         binding?.progressBarLogin?.visibility = View.GONE
         activity?.let { activity ->
             val builder = AlertDialog.Builder(activity, R.style.DialogTheme)
             builder.setTitle("Authentication failed.")
                 .setPositiveButton("OK", null)
+            // Without a view there is no sign-in screen to return to, so only OK is offered.
+            if (view != null) {
+                builder.setNegativeButton("Try again") { _, _ ->
+                    // The view may have gone away while the dialog was showing
+                    if (isAdded && view != null) {
+                        retry()
+                    }
+                }
+            }
             builder.show()
         }
+    }
+
+    /**
+     * Takes the credentials as parameters so that a retry sends the same pair that failed, even if
+     * the fields were edited while the sign-in was running.
+     */
+    private fun startEmailSignIn(email: String, password: String) {
+        binding?.progressBarLogin?.visibility = View.VISIBLE
+        IdentityService.sharedInstance.signInExistingUser(email, password) { success ->
+            if (success) {
+                // Runs before the attachment check, so the preference and tracking update even
+                // if the fragment is gone.
+                handleSignInSuccess(LoginType.EMAIL)
+                binding?.progressBarLogin?.visibility = View.GONE
+                // The fragment may have been detached while signing in
+                if (isAdded && view != null) {
+                    val navController = findNavController()
+                    val currentDestination = navController.currentDestination
+                    if (currentDestination?.id == R.id.insiderLoginFragment) {
+                        navController.navigate(
+                            InsiderLoginFragmentDirections.actionInsiderLoginFragmentToForYouFragment()
+                        )
+                    }
+                }
+            } else {
+                showSignInError { startEmailSignIn(email, password) }
+            }
+        }
+    }
+
+    /**
+     * Requests only the email permission; the result comes back through onActivityResult and the
+     * callback manager.
+     */
+    private fun startFacebookSignIn() {
+        binding?.progressBarLogin?.visibility = View.VISIBLE
+        val permissions = mutableListOf("email")
+        enableFacebookLDU()
+        fbLoginManager.logIn(this, permissions)
+    }
+
+    /**
+     * Starts the intent built by IdentityService with request code 7, which onActivityResult
+     * matches to read the Google account.
+     */
+    private fun startGoogleSignIn() {
+        binding?.progressBarLogin?.visibility = View.VISIBLE
+        startActivityForResult(IdentityService.sharedInstance.signInWithGoogle(), GOOGLE_SIGN_IN_REQUEST_CODE)
     }
 
     /**
@@ -310,8 +370,8 @@
     }
 
     /**
-     * Called after each Facebook outcome, so the callback registered in onViewCreated handles a
-     * single login result.
+     * Called from onDestroyView, so the callback registered in onViewCreated handles every login
+     * result that arrives while the view exists.
      */
     private fun unregisterFBCallback() {
         fbLoginManager.unregisterCallback(fbCallbackManager)
@@ -381,30 +441,9 @@
         })
 
         val signInListener = View.OnClickListener {
-            binding?.progressBarLogin?.visibility = View.VISIBLE
             // Sends the last values that passed validation; the button can be clicked only while
             // both flags are true.
-            IdentityService.sharedInstance.signInExistingUser(enteredEmail,enteredPassword) { success ->
-                if (success) {
-                    // Runs before the attachment check, so the preference and tracking update even
-                    // if the fragment is gone.
-                    handleSignInSuccess(LoginType.EMAIL)
-                    binding?.progressBarLogin?.visibility = View.GONE
-                    // The fragment may have been detached while signing in
-                    if (isAdded && view != null) {
-                        val navController = findNavController()
-                        val currentDestination = navController.currentDestination
-                        if (currentDestination?.id == R.id.insiderLoginFragment) {
-                            navController.navigate(
-                                InsiderLoginFragmentDirections.actionInsiderLoginFragmentToForYouFragment()
-                            )
-                        }
-                    }
-                } else {
-                    binding?.progressBarLogin?.visibility = View.GONE
-                    showSignInError()
-                }
-            }
+            startEmailSignIn(enteredEmail, enteredPassword)
         }
 
         val signUpListener = View.OnClickListener {
@@ -430,40 +469,30 @@
         }
 
         val facebookListener = View.OnClickListener {
-            binding?.progressBarLogin?.visibility = View.VISIBLE
-            // Requests only the email permission; the result comes back through onActivityResult
-            // and the callback manager.
-            val permissions = mutableListOf("email")
-            enableFacebookLDU()
-            fbLoginManager.logIn(this, permissions)
+            startFacebookSignIn()
         }
 
         val googleListener = View.OnClickListener {
-            binding?.progressBarLogin?.visibility = View.VISIBLE
-            // Starts the intent built by IdentityService with request code 7, which
-            // onActivityResult matches to read the Google account.
-            startActivityForResult(IdentityService.sharedInstance.signInWithGoogle(), GOOGLE_SIGN_IN_REQUEST_CODE)
-        }
-
-        // Registered on each view creation; each of the three outcomes unregisters it.
+            startGoogleSignIn()
+        }
+
+        // Registered on each view creation and kept until onDestroyView, so a login repeated after
+        // a cancel or a failure still reports its result here.
         fbLoginManager.registerCallback(fbCallbackManager, object :
             FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 fbLoginSuccess()
-                unregisterFBCallback()
             }
 
             // A cancel only hides the progress bar and shows no error dialog.
             override fun onCancel() {
                 Log.d(INSIDER_LOGIN_FRAGMENT_TAG, "facebook:onCancel")
                 binding?.progressBarLogin?.visibility = View.GONE
-                unregisterFBCallback()
             }
 
             override fun onError(error: FacebookException) {
                 Log.d(INSIDER_LOGIN_FRAGMENT_TAG, "facebook:onError", error)
-                showSignInError()
-                unregisterFBCallback()
+                showSignInError { startFacebookSignIn() }
             }
         })
 
